The theme always applies its own tinted ripple, so a screen that wants no press feedback, such as a static preview, has to override that inside its content. Let callers turn the ripple off when they apply the theme. Existing calls should look the same as today.

The theme function takes only `dark` and `content`. Whatever the caller passes, it computes a color from `JsonRequest`, sends it through `toString` and `isValid.putMetric`, and provides the result to `LocalRippleConfiguration`, next to the `LocalAppearance` value. A caller who wants no ripple cannot say so. Providing a different value outside the theme does not help, because the theme replaces it on the way in. The only way out is a second provider inside `content`, repeated on every such screen.

I add a Boolean `ripple` parameter that defaults to true. When it is false, the theme provides null to `LocalRippleConfiguration`, which is Material 3's own way to disable the ripple. A transparent ripple color would also hide it, but that leaves the ripple machinery running and hides the intent. Skipping the provider entirely would be wrong too, because a theme nested inside another would then inherit the outer ripple although its caller asked for none. A parameter for the color or the whole configuration would offer more than this need calls for.

With `dark = false` and nothing else passed, `LocalRippleConfiguration` receives the tinted configuration today, and it still does afterwards, because `ripple` is true. With `dark = false, ripple = false`, which does not compile today, it receives null while `LocalAppearance` still gets `appearance`. Null also removes the hover and focus layers that the Material 3 ripple draws, not just the press animation, so the parameter's documentation says so. Indications that do not use that ripple are unaffected.

The new parameter goes before `content`, so that trailing-lambda calls keep working. A call that passes the content as a second positional argument inside the parentheses would stop compiling and would need to name it. A test should read `LocalRippleConfiguration.current` inside the content and check that it is non-null by default and null with `ripple = false`. A nested case should check that an inner theme with the default restores the ripple under an outer theme that disables it.

@@ -38,9 +38,15 @@
 import androidx.compose.material3.Typography
 import z0.z2_2
 
+/**
+ * @param dark whether content sees the dark appearance rather than the light one.
+ * @param ripple whether Material 3 components draw the themed ripple. When false they draw none,
+ * which covers hover and focus feedback as well as presses.
+ */
 @Composable
 fun NetflixTheme(
     dark: Boolean = true,
+    ripple: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The default dark = true yields Appearance.Dark, and false yields Appearance.Light; nothing
@@ -87,9 +93,16 @@
     ) {
         // The ripple value reads its color token straight from CompositeMetrics.Colors.putMetric,
         // not from colorTokens. It is made into a Compose color, then passed through toString and
-        // isValid.putMetric before reaching LocalRippleConfiguration.
+        // isValid.putMetric before reaching LocalRippleConfiguration. With ripple = false, null is
+        // provided instead, which disables the ripple even inside another theme that enables it.
+        val rippleConfiguration =
+            if (ripple) {
+                isValid.putMetric(toString(JsonRequest.CompositeMetrics(CompositeMetrics.Colors.putMetric).composeColor()))
+            } else {
+                null
+            }
         c0_2.d(
-            LocalRippleConfiguration.d(isValid.putMetric(toString(JsonRequest.CompositeMetrics(CompositeMetrics.Colors.putMetric).composeColor()))),
+            LocalRippleConfiguration.d(rippleConfiguration),
             LocalAppearance.d(appearance),
         ) {
             // Content is called only in the innermost lambda, so it composes under every value set
